The magazine gallery forgets which image the reader is looking at. Every time a pager is rebuilt it jumps back to the first image of the response. That happens on each tablet rotation, on every reload (retry, or a request restarted on resume), and whenever the fragment is recreated. The portrait and landscape pagers also track their pages separately, so swiping in one layout and rotating shows a different image in the other. The gallery should keep showing the same image across rotation, layout swaps, reloads and fragment recreation. If a reload returns a shorter gallery, it should fall back to the last image.

Today `setupGallery` always does the same thing with a non-empty list. It copies the list, reverses the copy, sets a new `MagazinePagerAdapter` and calls `setCurrentItem(items.size()-1)`. Because the copy is reversed, the last page is the first item of `galleryUrls`, so every call opens on the first image. Its own doc comment says so: every call opens on the same image.

That would be harmless if the function ran once. It runs far more often than that. `onSuccess` calls it for both pagers after every response. `updateLayout` calls it for the portrait pager on every tablet rotation, in both orientations, because the call sits after the orientation branches. The landscape pager is never rebuilt on rotation; it keeps whatever page it was on. So the two pagers drift apart, and the portrait one keeps being reset.

Take a concrete case. The response carries `[a, b, c, d]`, so both pagers hold `[d, c, b, a]` and open on index 3, showing `a`. On a tablet in landscape the reader swipes the landscape pager to index 1, which shows `c`. They rotate to portrait, and `updateLayout` rebuilds the portrait pager, which opens on index 3 and shows `a` again. When they rotate back, the landscape pager still shows `c`. If they had swiped in portrait instead, the landscape pager would show whatever it last showed. Either way, rotating loses their place.

The fix is one piece of fragment state: the image being viewed, stored as an index into `galleryUrls` in its original order, so that 0 means the first item of the response. I store the original-order index, not the pager index. It stays meaningful when the list is rebuilt, and it is the same number for both pagers. The pager index is just the mirror of it: for `n` pages, page `p` shows item `n-1-p`, and the same formula maps the other way. A single helper covers both directions.

Swipes feed this state through a page change listener on each pager, attached in `onCreateView` right after the tab layouts are wired up. The listener reads the page count from the pager's adapter and records the mirrored index. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. `ViewPager` is already imported, so nothing new is needed.

There is a trap here. `ViewPager` reports `onPageSelected` when code calls `setCurrentItem` too, not only on user swipes. Restoring a pager after `setAdapter` can also select a page on its own before my call runs. I don't want those programmatic selections to write back into the state. During a rebuild the adapter count can briefly belong to a list that was just swapped in. So I add a private flag that is set while the fragment itself moves a pager, and the listener ignores selections while it is set. I set and clear it in a try/finally so an exception in an adapter cannot leave the listener deaf.

`setupGallery` keeps its shape: copy, reverse, show, set adapter. It now opens on the mirrored index of the remembered position instead of always on `items.size()-1`. Before that it clamps the position to the new list. A position past the end becomes the last item, and a negative one becomes 0. The clamped value is written back, so state and pager agree. I pass `false` to `setCurrentItem` so the reopen does not animate across the gallery. On a freshly set adapter that is effectively what happened before, since the old call targeted a page before any layout pass. A null or empty list still hides the pager and leaves the position alone. A later non-empty response can then still return to it, clamped.

Back to the rotation case. Swiping the landscape pager to index 1 of four pages records 4-1-1 = 2, which is `c` in `[a, b, c, d]`. When the portrait pager is rebuilt, it opens on the mirror of 2, which is index 1 of `[d, c, b, a]`, again `c`.

A second case is a reload that shrinks the gallery. The position is 2 and the new response has `[x, y]`. The clamp gives 1, the pager opens on mirror(1, 2) = 0 of `[y, x]`, and it shows `y`, the last image, instead of failing on a missing page.

The landscape pager needs one more touch. `updateLayout` does not rebuild it, and I don't want it to, because rebuilding both pagers on every rotation would change more than the task asks. Instead, in the landscape branch, inside the existing `dataLoaded` block, I move the already-filled landscape pager to the remembered position without a new adapter. This goes through a small method that does nothing if the pager has no adapter or no pages, clamps against its page count, and moves it under the same guard flag. Placing it inside the `dataLoaded` check keeps the existing rule that nothing about the landscape layout changes while a load is pending. `onSuccess` will set it up anyway. The comment in `updateLayout` that says the landscape pager keeps the adapter from `onSuccess` stays true, but it should now also say that the pager is moved to the remembered image.

`onSuccess` needs no code change. It already calls `setupGallery` for both pagers, and both now open on the same remembered image. Its comment gains that fact. `onResult` replaces `galleryUrls` but deliberately does not reset the position. A retry from the error view or a restart from `onResume` is the same magazine, so keeping the reader's place is right, and the clamp covers a changed gallery.

Recreation is the last case. A fragment that comes back from the back stack keeps its fields, so the position simply survives the new `onCreateView` and the reload it starts. A fragment that the system recreates does not keep them. So I save the position in `onSaveInstanceState` and read it back in `onCreate` right after the activity cast, with 0 as the default. Only the integer goes into the bundle. The gallery itself is fetched again by `onCreateView` as it is now, and the saved position is clamped against whatever arrives. On tablets the activity probably handles rotation itself, given that `onConfigurationChanged` does the work. On phones a rotation probably recreates the fragment, and this bundle is what keeps the image there. The key is a private constant, because nothing outside the fragment reads it.

Public names stay as they are. `setupGallery` keeps its signature, and `playStoreLink` and `activity` are untouched. The click listener that reads the store link works as before, and the activity still constructs the fragment with the empty constructor. The new position field is public like the fragment's other state, but no caller needs it.

A test should pin down several behaviours. With `[a, b, c, d]` and no swipe, both pagers open on page 3. After a swipe to page 1 of one pager, a rebuild of the other opens on page 1. A programmatic `setupGallery` does not change the stored position except by clamping. A reload with two items and a stored position of 2 opens page 0. An empty gallery hides the pager and keeps the position. A saved and restored bundle brings the same image back after the data arrives.

@@ -74,6 +74,18 @@
      * layouts only while it is true.
      */
     public boolean dataLoaded = false;
+    /**
+     * Index in galleryUrls of the image the user is looking at, so 0 is the first item of the
+     * response. Swipes on either pager update it, setupGallery opens on it, and it survives
+     * reloads, layout swaps and recreation of the fragment.
+     */
+    public int galleryPosition = 0;
+    /**
+     * True while setupGallery or showGalleryPosition moves a pager, so the page listeners do not
+     * record pages that the fragment selects itself.
+     */
+    private boolean movingGallery = false;
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
 
     public MagazineFragment() {
         //required empty constructor
@@ -85,6 +97,10 @@
         // Later code reaches the shared progressBar, errorView and bar views through this field,
         // so the host activity has to be a MainActivityEMAG or the cast throws.
         activity = (MainActivityEMAG) getActivity();
+        // A recreated fragment reopens the gallery on the image that was showing before.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
         if (getArguments() != null) {
             String sParam1 = getArguments().getString("param1");
             String sParam2 = getArguments().getString("param2");
@@ -111,6 +127,10 @@
         landscapePlayStoreIcon = view.findViewById(R.id.image_play_store_icon_landscape);
         tabLayout.setupWithViewPager(viewPager, true);
         landscapeTabLayout.setupWithViewPager(landscapeViewPager, true);
+        // Swipes on either pager update galleryPosition, so the other layout and later rebuilds
+        // open on the same image.
+        trackGalleryPosition(viewPager);
+        trackGalleryPosition(landscapeViewPager);
         // On phones the landscape layout stays hidden and the pager is sized once here, to screen
         // width minus 60dp at a 1200:800 ratio.
         if(!AppUtils.isTablet(activity)){
@@ -178,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The gallery itself is requested again by onCreateView and
+        // the position is clamped against whatever arrives.
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -208,6 +236,9 @@
                 if (dataLoaded) {
                     parentLayout.setVisibility(View.GONE);
                     landscapeLayout.setVisibility(View.VISIBLE);
+                    // The landscape pager was filled in onSuccess and may still show the page it
+                    // had before the portrait pager was swiped.
+                    showGalleryPosition(landscapeViewPager);
 
                 }
             } else {
@@ -225,8 +256,8 @@
                 viewPager.getLayoutParams().height = (int) height;
             }
 
-            // Only the portrait pager is rebuilt here. The landscape pager keeps the adapter it
-            // got in onSuccess.
+            // Only the portrait pager is rebuilt here, opening on galleryPosition. The landscape
+            // pager keeps the adapter it got in onSuccess and is only moved to galleryPosition.
             setupGallery(viewPager, galleryUrls);
 
         }
@@ -273,7 +304,7 @@
             com.bumptech.glide.Glide.with(activity).load(iconUrl).apply(AppUtils.buildParams(R.drawable.placeholder)).into(landscapePlayStoreIcon);
 
             // Each pager gets its own reversed copy from setupGallery, and galleryUrls keeps its
-            // order.
+            // order. Both open on galleryPosition, which a reload keeps, clamped to the new list.
             setupGallery(viewPager,galleryUrls);
             setupGallery(landscapeViewPager,galleryUrls);
 
@@ -342,22 +373,76 @@
     };
 
     /**
-     * A null or empty list hides the pager. Otherwise the pager gets a reversed copy and opens on
-     * its last page, which is the original first item: [a, b, c] becomes [c, b, a], and index 2
-     * shows a. The list itself keeps its order, so every call opens on the same image.
+     * A null or empty list hides the pager and keeps galleryPosition. Otherwise the pager gets a
+     * reversed copy and opens on the page that shows the item at galleryPosition: [a, b, c]
+     * becomes [c, b, a], so position 0 opens index 2 and shows a, and position 1 opens index 1
+     * and shows b. A position past the end of a shorter list is clamped to its last item. The
+     * list itself keeps its order.
      */
     public final void setupGallery(ViewPager pageHolder,List<String> items){
         if(items != null && items.size() > 0) {
-            //Reverse a copy of the list and start on its last page
+            //Reverse a copy of the list and start on the remembered image
             items = new ArrayList<>(items);
             Collections.reverse(items);
+            galleryPosition = clampGalleryPosition(items.size());
             pageHolder.setVisibility(View.VISIBLE);
             MagazinePagerAdapter galleryAdapter = new MagazinePagerAdapter(activity,items, "", new MagazinePagerAdapter.PagerCallback() {
             });
-            pageHolder.setAdapter(galleryAdapter);
-            pageHolder.setCurrentItem(items.size()-1);
+            movingGallery = true;
+            try {
+                pageHolder.setAdapter(galleryAdapter);
+                pageHolder.setCurrentItem(mirrorIndex(galleryPosition, items.size()), false);
+            } finally {
+                movingGallery = false;
+            }
         }else{
             pageHolder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves a pager that already has pages to the page of galleryPosition without rebuilding it.
+     * A pager without an adapter or without pages is left alone.
+     */
+    public final void showGalleryPosition(ViewPager pageHolder){
+        if (pageHolder.getAdapter() == null || pageHolder.getAdapter().getCount() == 0)
+            return;
+        int count = pageHolder.getAdapter().getCount();
+        galleryPosition = clampGalleryPosition(count);
+        movingGallery = true;
+        try {
+            pageHolder.setCurrentItem(mirrorIndex(galleryPosition, count), false);
+        } finally {
+            movingGallery = false;
+        }
+    }
+
+    /**
+     * Records the image a swipe lands on as its index in galleryUrls. Pages that the fragment
+     * selects itself while rebuilding or moving a pager are ignored.
+     */
+    public final void trackGalleryPosition(final ViewPager pageHolder){
+        pageHolder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (movingGallery || pageHolder.getAdapter() == null)
+                    return;
+                galleryPosition = mirrorIndex(position, pageHolder.getAdapter().getCount());
+            }
+        });
+    }
+
+    /**
+     * The pagers show the list reversed, so page p of count pages is item count-1-p, and the same
+     * formula maps an item back to its page.
+     */
+    private int mirrorIndex(int index, int count){
+        return count - 1 - index;
+    }
+
+    private int clampGalleryPosition(int count){
+        if (galleryPosition < 0)
+            return 0;
+        return Math.min(galleryPosition, count - 1);
+    }
 }
